The order tests work out dates in ways that make them fail depending on when and where they run. The deposit-history test filters on "today", read from the clock long after the bonus and payment were made. If the run crosses midnight, the filter picks a day with neither entry. The day fed to the date step also follows the JVM's default locale, although the step expects plain YYYY-MM-DD. Both tests should type the day the app recorded, in the step's fixed form. The filtered balance list should also be checked for the bonus and payment amounts, not only their labels.

Three tests feed dates to the date pickers through the "date:" step: the redelivery and return tests through inFourDays, and the deposit-history test directly. Both paths use new SimpleDateFormat("yyyy-MM-dd") with no locale, so the formatter takes the JVM's default locale. The step's own documentation in inFourDays says the form is date:YYYY-MM-DD. Under a default locale whose numbering system is not Latin, such as some Arabic locales, the same pattern probably produces non-ASCII digits. The string handed to the step then no longer has the documented shape, and what the step does with it depends on how LauncherJobs parses it, which I would rather not rely on.

The second problem is in theDepositHistoryListsTheBonusAndThePaymentWhoseDetailOpensTheOrder. The bonus comes with the Google sign-in in signInAndOrder, and the payment with Shopper.order in that same method. The test then steps through the history, back, the home menu and llSaldo. Only after all that does it read new java.util.Date() to build today. The start and end dates of the filter therefore come from a moment that can be well after the payment. Say the order is placed at 23:59:58 on a day D and the filter steps run at 00:00:03 on D+1. The old lines type D+1 into both crdStartDate and crdEndDate. The filtered list holds nothing from D, and the containsAll on "Bonus registrasi" and the payment line fails although the app did nothing wrong.

The same test also reads the clock a second time, with a second new java.util.Date() for the "dd MMM yyyy" range heading. Midnight can fall between that call and the first one, so the heading it expects can differ from the dates it typed.

The fix for the timing is to remember when the order was placed. I add a Date field set just before Shopper.order in signInAndOrder. The deposit test then derives both the typed step date and the expected heading from that single value.

I considered moving the clock read to the start of the test method instead. That still leaves the gap between @Before and the test body, and the payment is made in @Before. So the moment has to be taken there.

A midnight between the sign-in bonus and the order would still split the two entries across days. No single filter day could hold both then, and that is a real property of the flow, not of the test. Taking the moment at the order keeps the payment, the entry the detail step depends on, inside the filtered range.

For the locale, I add a small static helper that formats a Date as yyyy-MM-dd with Locale.US, named for what it serves: the date step. inFourDays uses it for its first form, so the redelivery and return tests now also type ASCII digits. The second form of inFourDays stays as it is, because it describes how the lists display the day, and the lists presumably follow the device locale.

For the same reason the deposit test's "dd MMM yyyy" heading now names Locale.getDefault() explicitly, like inFourDays already does. That changes nothing at run time, since the implicit default is the same locale. It makes it plain that this string is a display form while the step form is fixed. In an English default locale the heading for the ordered day reads like "14 Mar 2024 - 14 Mar 2024" under both the old and the new lines. The typed step date is identical too whenever the default locale uses Latin digits, so ordinary runs behave as before.

I keep the inFourDays base at Calendar.getInstance() rather than the order time. The redelivery and pickup pickers probably measure their earliest allowed day from the moment they are opened, not from when the order was placed. Four days from now is the safer distance for them, and toWorkDay is still applied to that day.

While rewriting the filtered assertion I sharpen it. Before filtering, the test checks "Rp 10.000" and "-Rp 10.000" next to the labels. After filtering it only checks the range heading, "Bonus registrasi" and the payment line. The comment claims both entries are still listed, so I also require both amounts there. A filter that kept the labels but dropped or misstated an amount would then be caught. No check is loosened. The comment saying the dates are set to "today" becomes false, so it now says they are set to the day the order was paid. java.util.Date gets a normal import, since the test now uses it in several places.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +49,12 @@
      */
     private String order;
 
+    /**
+     * When Shopper.order placed the order, so the balance history is filtered on the day the payment
+     * was recorded rather than on whatever day a later step happens to run.
+     */
+    private Date ordered;
+
     @Before
     public void signInAndOrder() throws Exception {
         serve(9999, 443);
@@ -56,7 +63,8 @@
         new CartItemManager(start.current()).DeleteAllCartItemDataByType(); // its static copy outlives a test
         String address = Shopper.address(start.current().getApplication(), "Rumah", "Jl. Cihampelas No.160", -6.8945, 107.6048);
         // The order is placed for the signed-in user at the new address before any screen is
-        // stepped.
+        // stepped; its moment is kept for the tests that filter on the day it was paid.
+        ordered = new Date();
         order = Shopper.order(start.current().getApplication(), address, "COD");
     }
 
@@ -73,8 +81,16 @@
         server.store.toWorkDay(day);
         // The first form feeds the date step; the second, in the default locale, is how the lists
         // show the day at 10:00.
-        return new String[]{new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()),
+        return new String[]{stepDate(day.getTime()),
                 new SimpleDateFormat("dd MMM yyyy HH:mm", Locale.getDefault()).format(day.getTime())};
+    }
+
+    /**
+     * A day as the date step takes it (date:YYYY-MM-DD), in ASCII digits whatever the JVM's default
+     * locale is.
+     */
+    private static String stepDate(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
     }
 
     @Test
@@ -159,13 +175,16 @@
         // The payment line names the order by its id from index 12 on.
         String payment = "Pembelian dengan no. Order " + order.substring(12);
         assertTrue(start.texts().containsAll(List.of("Tiga bulan terakhir", "Bonus registrasi", "Rp 10.000", payment, "-Rp 10.000")));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        // The filter's fifth choice, index 4, takes a start and end date, both set to today here.
-        steps("btnFilter", "pick:lvFilter:4", "crdStartDate", "date:" + today, "OK", "crdEndDate", "date:" + today, "OK", "btnFilter");
-        String range = new SimpleDateFormat("dd MMM yyyy").format(new java.util.Date());
-        // The chosen range heads the list, and both the bonus and the payment from today are still
-        // listed.
-        assertTrue(start.texts().containsAll(List.of(range + " - " + range, "Bonus registrasi", payment)));
+        // Both the step date and the heading come from the one moment the order was paid, so a
+        // midnight passed while stepping cannot filter on a day without the payment.
+        String paid = stepDate(ordered);
+        // The filter's fifth choice, index 4, takes a start and end date, both set here to the day
+        // the order was paid.
+        steps("btnFilter", "pick:lvFilter:4", "crdStartDate", "date:" + paid, "OK", "crdEndDate", "date:" + paid, "OK", "btnFilter");
+        String range = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(ordered);
+        // The chosen range heads the list, and both the bonus and the payment from that day are
+        // still listed with their amounts.
+        assertTrue(start.texts().containsAll(List.of(range + " - " + range, "Bonus registrasi", "Rp 10.000", payment, "-Rp 10.000")));
 
         steps("Lihat rincian");
         assertEquals(BalanceHistoryDetailActivity.class, start.current().getClass());
